The privacy sheet's usage reports overcount. The back-click report goes out for every key event that reaches the sheet, so a volume key counts as a back click, one back press counts twice, and holding back counts many times. The show report is sent again whenever the system recreates the sheet, for example on rotation.

Please make a back click count once per completed press of the back key only, and make a sheet count as shown once, even across recreation. Back must still never close the sheet, and other keys must behave as before.

The key listener in `onCreateDialog` calls `reportPrivacyBackClick` first and only afterwards compares `keyCode` with `KeyEvent.KEYCODE_BACK`. The comparison decides whether the event is consumed, but it has no influence on the report. Any key the dialog receives is therefore reported as a back click, and the existing comment even says so. The name of the reporting function makes it clear that only back was ever meant to be counted.

Checking the key code before reporting would fix only part of this. A dialog key listener is called separately for the down and the up event, so one tap on back would still send two reports. While a key is held, Android also sends further down events with a rising `repeatCount`, so a long press would still send a whole series. The listener ignores its third parameter, the event, and that is exactly where the missing information is.

Take a tap on volume up followed by a tap on back. Under the present lines the listener runs four times, twice for each key, and `reportPrivacyBackClick` is called four times. The number should be one. With the new lines the volume events fail the `isBack` check and report nothing, the back down event only marks the start of a press, and the back up event sends the single report.

The question is which event stands for a click. Reporting on the first down event would be the shortest rule, but it would also count presses that are later abandoned. Android marks an up event as canceled when the press should not take effect, and `isCanceled` exposes that. Android's own handling of back acts on the up event for the same reason, so I report there and skip canceled events.

Looking at the up event alone leaves one more gap. If the sheet receives an up event whose down event went to another window, the user did not press back on this sheet. I therefore keep a `backKeyDown` flag, which is set by a down event with `repeatCount` 0 and cleared by any up event. An up event counts only if the flag was set. Holding back with down events at repeat counts 0, 1 and 2 and then releasing it gives four reports today and one afterwards.

The return value needs care, because it is what keeps the sheet open. Today the listener returns true for every back event and false for everything else, and the new listener does the same through `isBack`. It is tempting to return the result of the press check instead, but then down events and canceled up events would no longer be consumed. Consuming and reporting are two separate decisions, so I keep them apart in the code.

The show report has a similar fault for a different reason. `setOnShowListener` is installed on each dialog that `onCreateDialog` builds, and it reports unconditionally. When the activity is recreated, the fragment manager restores the fragment, a new dialog is built, and its show listener fires again. A user who rotates the device twice while reading the policy is then reported as having been shown the sheet three times, as long as the activity does not handle rotation itself.

The shortest fix here would be to report only when `savedInstanceState` is null. That is almost right, but it equates "created for the first time" with "already reported". The show listener is invoked through a posted message, so the sheet can in principle be torn down before the message is delivered. The restored sheet would then stay silent and the showing would be lost. Saving whether the report has really gone out avoids that, and it costs only one boolean in the saved state.

So `showReported` starts as false, is read back in `onCreate`, and is written in `onSaveInstanceState`. `onCreate` runs before the dialog is built, which means the value is in place by the time the show listener can fire. I read it there rather than in `onCreateDialog` because it belongs to the fragment and not to one particular dialog. If the same fragment instance ever builds a second dialog, the field still holds the right value. `backKeyDown` is deliberately not saved, since a press that was interrupted by recreation should not be completed by a stray up event on the new sheet.

The saved state also survives the process being killed in the background. A user who comes back to a restored sheet is then not counted as being shown it again. I think this is the right reading, because it is still the same unanswered sheet. A sheet that is newly constructed has no saved state and reports its showing as usual.

For callers nothing changes in how the sheet is used. The splash activity creates the fragment with the no-argument constructor and shows it through the support fragment manager, and both still work. One thing remains to be checked there: if the activity shows a new sheet on every creation without looking for a restored one, that second fragment would report its own showing. That would have to be solved in the activity, not here.

The visible effect is on the figures. Back-click and show counts will drop, and anyone who compares them over time should know that they are counted differently from this point. What each report carries stays the same, namely the EU flag from `isEu(WallpaperApplication.context)`. The header comment says that key presses are reported, which would no longer be true, so it has to be reworded together with the comment above the key listener.

A test should pin down the event sequences rather than single events. Down and up on back should give one report, down with repeats and then up should also give one, and a canceled up, an up without a down, or any volume key should give none, while every back event is still consumed. For showing, recreating the activity with the sheet open should leave the count at one, and a freshly constructed sheet should add one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as a bottom sheet that neither the back key nor an outside touch can
- * dismiss, with a highlighted, tappable policy link in its text. Showing the sheet and key presses
- * are reported together with whether the user is in the EU. The choice arrives through the view
+ * dismiss, with a highlighted, tappable policy link in its text. The showing of a sheet is
+ * reported once, even if the sheet is recreated, and each completed press of the back key is
+ * reported once; both say whether the user is in the EU. The choice arrives through the view
  * model's resultEvent: accepting, or declining outside the EU, records acceptance, closes the
  * sheet and sends the answer under REQUEST_PRIVACY_POLICY, while declining in the EU finishes the
  * host activity.
@@ -43,10 +44,27 @@
          */
         const val REQUEST_PRIVACY_POLICY = "privacyPolicy"
         const val RESULT_ACCEPTED = "accepted"
+
+        /** Saved state key for whether the showing of the sheet has already been reported. */
+        private const val STATE_SHOW_REPORTED = "showReported"
     }
 
     private val viewModel by viewModels<PrivacyPolicyViewModel>()
     private var binding: PrivacyDialogBinding by autoCleared()
+
+    /**
+     * Whether the showing of this sheet has been reported, either by this instance or by the one
+     * it was recreated from.
+     */
+    private var showReported = false
+
+    /** Whether the back key went down on this sheet and has not come up again yet. */
+    private var backKeyDown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+    }
 
     /**
      * Fills the app name into the policy text and highlights the privacy policy phrase in the link
@@ -64,18 +82,49 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
-            // Reports on every key event before checking it; returning true for back consumes it,
-            // which with setCancelable(false) keeps the sheet open.
-            setOnKeyListener { _, keyCode, _ ->
-                val isEU = isEu(WallpaperApplication.context)
-                reportPrivacyBackClick(isEU)
-                keyCode == KeyEvent.KEYCODE_BACK
+            // Returning true consumes every back event, reported or not, which with
+            // setCancelable(false) keeps the sheet open. Other keys pass through unreported.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && completesBackPress(event)) {
+                    reportPrivacyBackClick(isEu(WallpaperApplication.context))
+                }
+                isBack
             }
             setOnShowListener {
-                reportPrivacyPopShow(isEu(WallpaperApplication.context))
+                reportShowOnce()
             }
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Follows the back key through its events and returns true only for the one that completes a
+     * press: an up event that is not canceled and whose down event also reached this sheet.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key sends more down events; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                completed
+            }
+            else -> false
+        }
+    }
+
+    /** Reports the showing of the sheet unless that has already happened before a recreation. */
+    private fun reportShowOnce() {
+        if (showReported) return
+        showReported = true
+        reportPrivacyPopShow(isEu(WallpaperApplication.context))
     }
 
     override fun onCreateView(
@@ -94,6 +143,11 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
